Running a shell command gives back only its standard output. A command that fails quietly and one that succeeds with nothing to print both come back as an empty string, and the exit status and error text are lost. Worse, nothing reads standard error, so a command that writes enough of it can block forever and take the caller with it.

Callers need a way to get exit status, output and error text together, without waiting indefinitely on a background process that keeps the error stream open. Existing calls must keep returning the same strings, minus the stall.

The shell runner opens two of the three streams a process has. It wraps process.getOutputStream() to send the command and process.getInputStream() to read the answer, and then waits for the shell. The value of process.waitFor() is dropped, and output.toString() is all the caller gets. So two useful facts, the exit status and whatever went to standard error, are within reach at that moment and are thrown away.

The missing third stream is more than a gap in reporting. A child process writes standard error into a pipe of limited size, commonly 64 KiB on Linux. When nobody empties it, the child's next write blocks once it is full. The shell then never exits, its standard output never ends, and the caller sits in the reading stage before it even reaches waitFor(). There is no timeout there, so that is a permanent hang caused purely by how much a command complains.

Two inputs show the reporting side. For "echo hi; echo oops >&2; exit 3" the present method returns "hi\n" and nothing hints at the 3 or the oops. For "exit 3" alone it returns an empty string, exactly as it does for "true". With the new method the first gives exitCode 3, output "hi\n" and errorOutput "oops\n", and the second gives exitCode 3 with two empty strings, while "true" gives exitCode 0. The plain method still returns "hi\n" and an empty string for those.

The cheapest cure for the hang would be to merge standard error into standard output, through a ProcessBuilder or a redirect placed in front of the command. I reject that because it changes the string that execShellCommand returns today: anyone parsing it would suddenly find error messages mixed in. It would also make it impossible to tell the two apart, which is half of what is wanted.

Reading standard error after standard output on the same thread is the other obvious route, and it does not help. The caller would still be waiting for the end of standard output while the child is stuck on a full error pipe. The two have to be emptied at the same time, so I use a small thread, ErrorCollector, started before the command is written. It is a daemon, so one that is still blocked on a read can never keep the process alive.

For the shape of the interface I keep execShellCommand with its signature and add execShellCommandForResult, which returns a ShellResult with three final fields. Both go through one private method, runInShell, so there is a single place that starts the process and cleans up. The plain method unwraps output and passes null along, which preserves the current outcome when an exception is caught. A null command, for instance, still fails at str.getBytes() inside the try and still comes back as null from both methods.

The delicate case is a background process. A command such as "sleep 60 > /dev/null &" lets the shell exit at once and frees standard output, but the sleeping child inherits standard error and holds it open. Today that call returns promptly. If I simply joined the collector, it would take the full sixty seconds, which is a regression in a method that never cared about error text. So the join happens only when the caller asks for the result object, and even then it is limited by ERROR_WAIT_MILLIS, which is 1000.

One second is a judgement call. Once the shell has exited, an ordinary command has at most a pipe's worth of error text left, and that is read almost immediately, so the join normally ends as soon as the stream does. Only a lingering background process uses up the limit. In that case the caller gets the error text that arrived in time, and the method comment says so.

Because the text may be read while the collector is still running, it lives in a StringBuffer, whose append and toString are synchronized, and it grows block by block instead of being set once at the end. I decode through an InputStreamReader so that a multi-byte character split between two reads is put together properly. It uses the default charset, in line with str.getBytes() on the way in.

Cleanup needs some care too. The finally block gets a third close for the error stream, written like the neighbouring ones. It may run while the collector is still reading, above all in the plain method, which does not wait for it. The read then fails with an IOException, and that is an expected ending, so the collector swallows it and keeps what it has. I close the underlying BufferedInputStream and not the reader, since a reader's close can wait for the lock that a blocked read holds.

An interruption behaves as before. Both waitFor() and the timed join throw InterruptedException, the existing catch turns that into null, and the existing comment about interruptions making the result null stays true. The exit status is whatever sh reports, which is that of the last command unless exit names one. I do not interpret it, because tools differ in what a nonzero value means. The header comment does need rewording, as it describes a runner that only knows standard output.

A test should pin down the first example above with all three fields, and check that execShellCommand returns only "hi\n" for it. A second should write well over 64 KiB to standard error before a final echo, and confirm under a test timeout that both methods return that echo. A third should run the sixty-second background sleep and assert that the result arrives after a second or so, with exitCode 0. Passing null should give null from both methods. These need a machine with sh on its path, which the class already requires.

@@ -1,6 +1,8 @@
 /*
- * Runs shell commands and reads system properties. execShellCommand starts an sh process, writes
- * the command to its standard input and collects standard output by calling readStream repeatedly.
+ * Runs shell commands and reads system properties. A command is written to the standard input of a
+ * new sh process; standard output is collected by calling readStream repeatedly while a second
+ * thread collects standard error. execShellCommand returns the output alone,
+ * execShellCommandForResult adds the exit status and the error text.
  * getSystemProperty calls the hidden SystemProperties.get through reflection. The shared instance
  * is created lazily, the first time SingletonHolder is touched.
  */
@@ -9,11 +11,53 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class ShellUtils {
 
+    // Longest wait for remaining error text once the shell itself has exited.
+    private static final long ERROR_WAIT_MILLIS = 1000;
+
     public ShellUtils() { }
+
+    /** Exit status of the shell and the text of its two output streams. */
+    public static class ShellResult {
+        public final int exitCode;
+        public final String output;
+        public final String errorOutput;
+
+        ShellResult(int exitCode, String output, String errorOutput) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
+    }
+
+    /** Empties standard error while the caller reads standard output. */
+    private static class ErrorCollector extends Thread {
+        private final BufferedInputStream inputStream;
+        private final StringBuffer text = new StringBuffer();
+
+        ErrorCollector(BufferedInputStream inputStream) {
+            this.inputStream = inputStream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            char[] temp = new char[512];
+            try {
+                InputStreamReader reader = new InputStreamReader(inputStream);
+                int len;
+                while ((len = reader.read(temp)) != -1) {
+                    text.append(temp, 0, len);
+                }
+            } catch (IOException ignored) {
+                // The stream may be closed during a read; the text gathered so far is kept.
+            }
+        }
+    }
 
     public static class SingletonHolder {
         public static final ShellUtils INSTANCE = new ShellUtils();
@@ -43,13 +87,32 @@
     }
 
     public String execShellCommand(String str) {
+        ShellResult result = runInShell(str, false);
+        return result == null ? null : result.output;
+    }
+
+    /**
+     * Like execShellCommand, but also reports the exit status and the error text. If a background
+     * process keeps the error stream open after the shell exits, the error text is what arrived
+     * within ERROR_WAIT_MILLIS. Returns null on any exception.
+     */
+    public ShellResult execShellCommandForResult(String str) {
+        return runInShell(str, true);
+    }
+
+    private ShellResult runInShell(String str, boolean waitForErrors) {
         Process process = null;
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
+        BufferedInputStream bufferedErrorStream = null;
         try {
             process = Runtime.getRuntime().exec("sh");
             bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
             bufferedInputStream = new BufferedInputStream(process.getInputStream());
+            bufferedErrorStream = new BufferedInputStream(process.getErrorStream());
+            // Standard error is emptied from the start, because a full pipe would block the shell.
+            ErrorCollector errorCollector = new ErrorCollector(bufferedErrorStream);
+            errorCollector.start();
             bufferedOutputStream.write(str.getBytes());
             bufferedOutputStream.write('\n');
             bufferedOutputStream.flush();
@@ -65,8 +128,11 @@
             }
             // Waits for the shell to exit before returning; any exception, including an
             // interruption, makes the result null.
-            process.waitFor();
-            return output.toString();
+            int exitCode = process.waitFor();
+            if (waitForErrors) {
+                errorCollector.join(ERROR_WAIT_MILLIS);
+            }
+            return new ShellResult(exitCode, output.toString(), errorCollector.text.toString());
         } catch (Exception e) {
             return null;
         } finally {
@@ -80,6 +146,13 @@
             if (bufferedInputStream != null) {
                 try {
                     bufferedInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bufferedErrorStream != null) {
+                try {
+                    bufferedErrorStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
